The monthly metro record list in these tests only ever holds one ride, T100. That means the detail check cannot tell whether a tapped row sends its own order number or always sends the first one. I want the list to hold a second ride and a test that taps that second row, so the screen must open that ride's own detail and request it by its own number.

Today the setup registers a queryList reply whose orderList holds only RECORD. Every screen in the record flow therefore sees a single ride, T100. `metroRecordsAndDetail` taps row 0 and expects `record_orderno` to be T100. The detail request must also carry T100. Both checks would still pass if the list adapter ignored the tapped position and always forwarded the first item, or kept a stale field holding the last bound order. With one row, "the row that was tapped" and "the first row" are the same thing, so the tests never pin the mapping from position to order.

The fix is a second ride that differs from T100 in every marker the checks use. I will add a SECOND_RECORD constant with order T200, entry station 台东 and exit station 李村, plus different dates. Setup will serve it in the queryList reply after RECORD, so the list becomes T100 then T200. I put it in the shared setup rather than re-registering queryList inside the new test. The setup already registers that path, and I cannot be sure a second `reply` for the same path overrides the first rather than being shadowed by it.

Adding the row to the shared reply keeps `metroRecordsAndDetail` valid. It still waits for 五四广场 and taps row 0, which is still T100. `metroMakeUpPayment` uses its own getFailList reply, so it is untouched. The statistics reply stays as it is, since no check reads its count. The header comment says every reply reuses the one RECORD, which becomes false once the list carries a second ride, so I will reword it to say only the monthly list adds T200.

The new test walks the same path as the existing one. It opens the type menu, captures the started intent and builds MetroRecordActivity from it. It waits for 台东, which only the second row shows, so a pass means both rows are bound. It then taps `list.getChildAt(1)`. This probably relies on the default Robolectric window being tall enough to lay out two rows, which is very likely for two short items. The test registers a getTransDetail reply built from SECOND_RECORD and builds the detail activity from the captured intent. It then waits for 李村 and checks that a getTransDetail request body contains T200.

Compare the two setups on a broken adapter that always forwards the first item. With the present single-row list, row 0 yields T100 and every check passes. With the new list, tapping row 1 yields `record_orderno` T100, so the `assertEquals("T200", …)` fails. On a correct adapter, row 0 gives T100 and row 1 gives T200. The detail screen then shows 李村, and its request body carries T200 rather than T100.

@@ -2,8 +2,9 @@
  * Covers the metro ride record flow: the record type menu opens the monthly list, a row opens the
  * ride detail, and the make-up screen pays a failed order with a channel picked in a dialog. Setup
  * logs in and registers the statistics and list replies, and each test adds the replies only its
- * own screens call. Every reply reuses the one RECORD, so order number T100 and its station names
- * are the markers the checks look for.
+ * own screens call. Every reply uses RECORD, order T100, whose number and station names are the
+ * markers the checks look for; only the monthly list adds SECOND_RECORD, order T200, after it so a
+ * tap on row 1 can be told apart from a tap on row 0.
  */
 package com.zentevio.qdmetro.module.trafficrecord;
 
@@ -43,6 +44,10 @@
     private static final String RECORD = "{\"tradeOrderNo\":\"T100\",\"entryStationName\":\"五四广场\",\"exitStationName\":\"青岛站\","
             + "\"entryDate\":\"2024-03-01 08:00:00\",\"exitDate\":\"2024-03-01 08:20:00\",\"payAmount\":\"300\",\"debitRequestResult\":\"0\"}";
 
+    /** A second ride, order T200, sits after T100 in the monthly list only. */
+    private static final String SECOND_RECORD = "{\"tradeOrderNo\":\"T200\",\"entryStationName\":\"台东\",\"exitStationName\":\"李村\","
+            + "\"entryDate\":\"2024-03-02 18:00:00\",\"exitDate\":\"2024-03-02 18:25:00\",\"payAmount\":\"300\",\"debitRequestResult\":\"0\"}";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -52,10 +57,10 @@
     @Before
     public void logIn() throws Exception {
         Screen.logIn();
-        // tripStatistics feeds the statistics panel, and queryList feeds the record rows.
+        // tripStatistics feeds the statistics panel, and queryList feeds the record rows, T100 then T200.
         backend.reply("/ngcustomer/travel/tripStatistics", "{\"respcod\":\"01\",\"data\":{\"count\":\"1\",\"year\":\"2024\",\"month\":\"3\","
                 + "\"totalPrice\":\"3.00\",\"totalDebit\":\"3.00\",\"totalDiscount\":\"0.00\"}}")
-                .reply("/ngcustomer/travel/queryList", "{\"respcod\":\"01\",\"data\":{\"orderList\":[" + RECORD + "]}}");
+                .reply("/ngcustomer/travel/queryList", "{\"respcod\":\"01\",\"data\":{\"orderList\":[" + RECORD + "," + SECOND_RECORD + "]}}");
     }
 
     /** Record types, then the month's metro records and statistics, then one ride's detail. */
@@ -82,6 +87,27 @@
         // 青岛站 is the exit station in the detail reply, and the detail request must carry T100.
         Screen.shown(detail, "青岛站");
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/getTransDetail") && r.body.contains("T100")));
+    }
+
+    /** A tap on the second row opens the detail of that row's ride, not the first one's. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        backend.reply("/ngcustomer/travel/getTransDetail", "{\"respcod\":\"01\",\"data\":" + SECOND_RECORD + "}");
+        RideRecordTypeActivity types = Robolectric.buildActivity(RideRecordTypeActivity.class).setup().get();
+        types.findViewById(R.id.tv_metro_record).performClick();
+        Intent intent = shadowOf(types).getNextStartedActivity();
+
+        MetroRecordActivity records = Robolectric.buildActivity(MetroRecordActivity.class, intent).setup().get();
+        // 台东 is shown only by the second row, so both rows are bound once it appears.
+        Screen.shown(records, "台东");
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals("T200", detailIntent.getStringExtra("record_orderno"));
+
+        MetroRideRecordDetailActivity detail = Robolectric.buildActivity(MetroRideRecordDetailActivity.class, detailIntent).setup().get();
+        Screen.shown(detail, "李村");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/getTransDetail") && r.body.contains("T200")));
     }
 
     /** Make-up payment: the failed orders are listed and paid with a chosen channel; the payment stand-in leaves it unpaid. */
